The permission codes PERMISSION_ERROR through PERMISSION_DELETE_ERROR (-360 to -365) are classified wrongly. isPermissionError() returns false for all of them, and isValidationError() returns true. A screen that branches on the category therefore treats a missing share, read, create, update or delete right as bad input instead of a permission problem, and shows the wrong kind of message. Every code in the permission block should count as a permission error, alongside the two external storage codes. The validation check should cover only the validation block.

Today the category checks are plain numeric ranges. isPermissionError() accepts only numbers from -189 to -170, and its own comment admits that the PERMISSION codes numbered -360 to -365 fall outside. isValidationError() accepts everything from -399 to -330, so it takes in the whole permission block below the validation codes. The enum places PERMISSION_ERROR and its five siblings right after VALIDATION_PASSWORD_NOT_SECURE (-348), as a block of their own that starts at -360. The range checks never acknowledged that block, so a constant literally called PERMISSION_SHARE_ERROR fails isPermissionError().

The cause is that the permission codes live in two separate numeric places. The external storage codes sit at -170 and -171, and the node permission codes sit at -360 onward. The single-range pattern used by every other check cannot express that. The validation range was simply drawn down to the next block boundary at -400 and absorbed the permission block on the way.

I could renumber the permission constants into the -170 block so that one range fits again. That is not an option. The numbers travel as extras in broadcast intents, as ThumbnailService does with getNumber(), and they are mapped back through getErrorCode(), which is probably also fed numbers from stored or received data. Changing the numbers would break that contract. The fix belongs in the predicates. isPermissionError() should accept two ranges, and isValidationError() should stop where the permission block begins.

For the lower bound of the new permission range I follow the convention the other checks use. Most blocks run down to the start of the next one, so the database block covers -120 to -149 and the server block covers -400 to -499. Here the permission block covers -360 to -399. That keeps every number between -330 and -399 in exactly one category, as before, only split differently. No unmatched number loses its category, although getErrorCode() collapses unmatched numbers to ERROR anyway. I write the two ranges as two named booleans so the check reads as two blocks and not as one odd expression.

Two examples show the effect. PERMISSION_SHARE_ERROR has number -361. Under the present lines, isPermissionError() evaluates -361 <= -170, which is true, and -361 > -190, which is false, so it returns false. isValidationError() evaluates -361 <= -330 and -361 > -400, both true, so it returns true. Under the new lines, the node permission range gives -361 <= -360 and -361 > -400, so isPermissionError() is true. isValidationError() checks -361 > -360, which is false, so it is false. VALIDATION_PASSWORD_NOT_SECURE at -348 stays a validation error under both versions and is not a permission error under either, since -348 > -360. PERMISSION_NO_WRITE_EXTERNAL at -171 remains a permission error through the first range.

Other parts of the program are probably unaffected. The places that branch on categories use isDatabaseError(), isNetworkError() and isAuthError(), and none of their ranges change. getTextResId(), getNumber() and getErrorCode() are untouched, so the mapping from numbers to constants and texts stays exactly as it is. Only code that asks isPermissionError() or isValidationError() about the -360 block sees different answers, and that is the point of the task.

The comments have to follow. The isPermissionError() comment currently says the PERMISSION codes lie outside its range, which becomes false. The isValidationError() comment says the permission codes count as validation, which also becomes false. I also note on PERMISSION_ERROR that it opens the block that isPermissionError() reports, so anyone adding a code near it knows which check will claim it. The comment on VALIDATION_NODES_NOT_IN_SAME_PARENT stays correct, because -342 remains inside -359 to -330.

A test should pin this down at the boundaries and on real constants. Every PERMISSION_* constant numbered -360 to -365 should report isPermissionError() true and isValidationError() false. PERMISSION_NO_READ_EXTERNAL and PERMISSION_NO_WRITE_EXTERNAL should still report isPermissionError() true. VALIDATION_UNKNOWN_ERROR at -330 and VALIDATION_PASSWORD_NOT_SECURE at -348 should report validation only. SERVER_UNKNOWN_ERROR at -400 should report neither. A sweep over values() should also assert that no constant reports both permission and validation, which catches the overlap if a future range drifts again.

@@ -390,7 +390,8 @@
 
 
     /**
-     * Result code indicating an unknown permission error.
+     * Result code indicating an unknown permission error. It opens the block -360 to -399, which
+     * isPermissionError() reports together with the external storage codes -170 to -189.
      */
     PERMISSION_ERROR                    (-360, R.string.E360),
 
@@ -705,11 +706,13 @@
     }
 
     /**
-     * Covers -189 to -170, which holds only the two external storage codes. The PERMISSION codes
-     * numbered -360 to -365 lie outside this range.
+     * Covers two blocks: -189 to -170, which holds the two external storage codes, and -399 to
+     * -360, which holds the PERMISSION codes from PERMISSION_ERROR through PERMISSION_DELETE_ERROR.
      */
     public boolean isPermissionError() {
-        return mNumber <= -170 && mNumber > -190;
+        boolean externalStorage = mNumber <= -170 && mNumber > -190;
+        boolean nodePermission  = mNumber <= -360 && mNumber > -400;
+        return externalStorage || nodePermission;
     }
 
     /**
@@ -735,11 +738,11 @@
     }
 
     /**
-     * Covers -399 to -330, which takes in the PERMISSION codes -360 to -365 as well as the
-     * VALIDATION ones.
+     * Covers -359 to -330, the VALIDATION block. The PERMISSION codes from -360 downwards count as
+     * permission errors and report false here.
      */
     public boolean isValidationError() {
-        return mNumber <= -330 && mNumber > -400;
+        return mNumber <= -330 && mNumber > -360;
     }
 
     /**
